The browse vertical bindings treat an argument as missing only when it is null. An empty or whitespace-only category id is therefore injected as a real category, and a blank vertical id, title or item page passes the required check, so the screen is built around a value that identifies nothing.

Blank strings should count as missing. A blank category id should give the same empty Optional as an absent one, and a blank id, title or item page should fail injection with the IllegalStateException and message already used for a missing one. Non-blank values must arrive unchanged.

The providers for the vertical id, the title and the item page all have the same shape: they call args.getString with a key and throw IllegalStateException if the result is null. The category id provider uses the same call, but turns null into Optional.empty(). In all four cases null is the only thing that counts as missing. Bundle.getString returns whatever string was stored, so an empty or whitespace-only string takes the success path everywhere.

The category id is the clearest fault. With a zero-length string stored under "categoryId", the present expression calls toOptional() on a non-null String and hands out an Optional that holds that empty string. Code that asks whether a category was supplied is then told yes, and probably goes on to filter or track by a category that does not exist. The Optional return type exists so that consumers can tell the two cases apart, and here it gives the wrong answer.

The three required strings fail more quietly. If "stringVerticalId" holds a single space, provideVerticalId returns that space, and the check with the message "Must provide verticalID" never fires. The header comment says these values are required and that injection fails for a fragment built without them. A blank id satisfies the letter of that rule and defeats its purpose, because the failure moves from injection to some later use of the id, where the cause is harder to see.

The item page has a second consumer. provideNavTag receives it through the VERTICAL_ITEM_PAGE qualifier and passes it to the NavTag constructor next to the parent tag. A blank item page therefore also ends up in a NavTag whose own part is blank. Since provideNavTag takes the string from that binding instead of reading the Bundle again, rejecting the blank value in provideVerticalItemPageString covers the NavTag too, and provideNavTag itself needs no change.

I want one definition of a missing string, so I put it in a small private extension on Bundle, getNonBlankString, which returns null for an absent or blank value. The category provider keeps its existing toOptional() and Optional.empty() chain on top of it. A second private extension, requireNonBlankString, adds the throw for the three required values and takes the message as a parameter. Repeating takeIf and isNotBlank in four providers would also work, but it would let the rule drift between bindings again.

I considered normalising the arguments once, in the binding that supplies the Bundle, by dropping blank strings before anyone reads them. That would mean copying or mutating the fragment's own arguments, and it would hide the rule from the providers that depend on it. Checking at the point of reading leaves the Bundle untouched. Trimming is another tempting step, but I leave it out: an id with a leading space may be wrong, yet altering it here would be a guess. A value that contains any non-whitespace character is returned exactly as stored.

Two inputs show the difference. For "categoryId" stored as a zero-length string, the present lines give an Optional containing that string, while the new lines give Optional.empty(), the same as when the key is absent. For "title" stored as three spaces, the present lines return the three spaces, while the new lines throw IllegalStateException with "Missing title". A title such as "Esports" comes back as "Esports" under both.

The title deserves a second thought, because a screen with a blank title might still be usable, and it now fails at injection instead. I still include it. The module already treats an absent title as fatal, and a whitespace title tells the user no more than an absent one. The price is that any caller that passes a blank title today gets an exception, so it still has to be checked that BrowseVerticalsRouterImpl never fills the Bundle from a source that can produce one.

Compatibility is otherwise simple. MainActivityFragmentsBindingModule installs this module by class for an injector, and the generated factories call its provider methods on an instance. So the provider names, parameters, return types and qualifiers all have to stay as they are, and they do. The two helpers are private and carry no @Provides annotation, so they add nothing to the graph. The three exception messages keep their wording. The header comment needs to state the blank rule, since its account of what counts as missing would otherwise be incomplete.

Tests can call the providers directly with a Bundle, which probably needs Robolectric or an instrumented run. For the category id they should pin that absent, empty and whitespace-only values all give an empty Optional, and that an ordinary id comes back inside a present one. For the id, title and item page they should check that each blank form throws IllegalStateException with that provider's own message. One further case should pass a value with surrounding spaces and expect it back untrimmed, so that nobody later turns the check into a rewrite of the value.

@@ -2,9 +2,11 @@
  * Builds the Dagger bindings for one browse vertical screen from its arguments Bundle, which
  * BrowseVerticalsRouterImpl fills. The vertical id, title, item page and parent NavTag are
  * required, and their providers throw IllegalStateException when the value is missing, so
- * injection fails for a fragment built without them. The item page string is also fed into the
- * NavTag binding. The remaining bindings are fixed values: the screen names from providePageName,
- * autoplay, and Nielsen and forceExoplayer off.
+ * injection fails for a fragment built without them. A blank string counts as missing: a blank
+ * id, title or item page fails injection in the same way, and a blank category id gives the same
+ * empty Optional as an absent one. The item page string is also fed into the NavTag binding, so
+ * the NavTag never carries a blank item page. The remaining bindings are fixed values: the
+ * screen names from providePageName, autoplay, and Nielsen and forceExoplayer off.
  */
 package tv.twitch.android.feature.browse.dagger
 
@@ -35,24 +37,35 @@
     @Provides
     @Named(VERTICAL_ID)
     fun provideVerticalId(args: Bundle): String =
-        args.getString("stringVerticalId")
-            ?: throw IllegalStateException("Must provide verticalID")
+        args.requireNonBlankString(
+            key = "stringVerticalId",
+            missingMessage = "Must provide verticalID"
+        )
 
+    /**
+     * The category is optional. A blank id names no category, so it gives an empty Optional
+     * just as an absent one does, and a present Optional always holds a usable id.
+     */
     @Provides
     @Named
     fun providesOptionalCategoryId(args: Bundle): Optional<String> =
-        args.getString("categoryId")?.toOptional() ?: Optional.empty()
+        args.getNonBlankString("categoryId")?.toOptional() ?: Optional.empty()
 
     @Provides
     @Named(VERTICAL_TITLE)
     fun provideVerticalDisplayTitle(args: Bundle): String =
-        args.getString("title") ?: throw IllegalStateException("Missing title")
+        args.requireNonBlankString(
+            key = "title",
+            missingMessage = "Missing title"
+        )
 
     @Provides
     @Named(VERTICAL_ITEM_PAGE)
     fun provideVerticalItemPageString(args: Bundle): String =
-        args.getString("stringVerticalItemPage")
-            ?: throw IllegalStateException("Missing itemPage")
+        args.requireNonBlankString(
+            key = "stringVerticalItemPage",
+            missingMessage = "Missing itemPage"
+        )
 
 
     @Provides
@@ -115,4 +128,18 @@
             args.getParcelable("parcelableParentNavTag") ?: throw IllegalStateException("Missing parent NavTag, must come from somewhere"),
             itemPage
         )
+
+    /**
+     * Returns the string stored under [key], or null when it is absent or blank. A non-blank
+     * value is returned exactly as stored, without trimming.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the string stored under [key], and throws IllegalStateException with
+     * [missingMessage] when it is absent or blank.
+     */
+    private fun Bundle.requireNonBlankString(key: String, missingMessage: String): String =
+        getNonBlankString(key) ?: throw IllegalStateException(missingMessage)
 }
